The recipe lists are a snapshot taken when a screen asks for them. If a recipe's favourite state changes while a list is open, the list goes stale, and the only remedy is to request it anew, which invites a second observer. A screen needs a way to have the lists it already observes read again. A slow, older read must never replace the result of a newer one, and a failed re-read must leave the rows on screen alone. Existing requests keep their signatures, and a first read that fails still delivers its list as today.

Each of the two public methods does two jobs at once: it starts a background read and it hands back the LiveData that the read will post to. That suits a screen opening for the first time. It suits a screen that is already open much less, because there is no way to ask for the read without going through the call that is meant to be observed.

The need comes from the favourite state. The comment on getRecipes says the mirror keeps it, so the rows behind a list can change after they have been read. A favourites list that stays open while one of its recipes loses that mark goes on holding the old row, because nothing here reads again by itself. The related recipes are in the same position, as they are rows of the same kind read once.

The list screen calls getRecipes and observes the result with a method reference in one expression. Running that expression a second time probably creates a second observer object, so each later delivery would draw the list twice. A screen could call getRecipes and ignore the return value, but then it has to keep the selection itself and it runs into two further weaknesses in how results are posted.

The first weakness is order. Each task ends with an unconditional postValue, so whichever task finishes last decides what is shown. Whether BackgroundTask runs its work in parallel still has to be checked, but these lines rely on it running serially, and they should not. Once re-reading becomes an ordinary action, overlapping reads become ordinary too.

The second weakness is failure. The catch prints the trace and the list is posted regardless. On a first read that is reasonable, since the observer gets an answer, probably an empty one because rows are added in the last step of the read. On a re-read it would wipe good rows off the screen because of a passing database error.

So I split the asking from the reading. getRecipes and getRecipesByIds remember what was asked, start a read and return the same LiveData on every call. The reads move into private methods that take a flag for what to do on failure. A new public refreshRecipes repeats the remembered requests with that flag set, and the observers already attached receive the outcome. It covers both lists, so a screen does not have to say which one it uses; a list that was never requested is skipped.

For the ordering I considered the plain rule that only the latest started read may post. It breaks together with the failure rule. If a first read is still running when a refresh starts, the first read would count as outdated and be discarded; if the refresh then failed and stayed silent, the observer would never hear anything. The better rule is that a read delivers unless a newer one has already delivered. An older result may then appear briefly before a newer one, as it can now, but it can never replace it, and a silent refresh leaves the way open for the read before it.

That rule needs a counter for reads started, a number for the newest one delivered, and the LiveData itself, once per list. I put the three into a small private class, ShownList, because two parallel sets of fields would be easy to mix up. Comparing, recording and posting have to happen as one step, otherwise two tasks could both pass the comparison and post in the wrong order, so both of its methods are synchronized. postValue keeps only the last pending value, which agrees with this rule.

Take two requests, A and then B, where B finishes first. Under the present lines B is posted, then A is posted, and the screen ends up with A's recipes under B's selection. With the numbering, A is read 1 and B is read 2. B delivers and the newest delivered number becomes 2. When A arrives, 1 is not greater than 2 and its list is dropped. If A finishes first, 1 is greater than 0 and it delivers, then 2 is greater than 1 and B follows.

Now take a list showing five favourites and a re-read that throws. Today the only re-read is another getRecipes call, and its catch falls through to the post, so the five rows give way to a list that is probably empty. With refreshRecipes the task returns from the catch before delivering, and the five rows stay. If the same re-read succeeds after one recipe has lost its mark, read 2 delivers the four remaining rows. A direct getRecipes call that fails still delivers, so the contract of the first request does not move.

I keep the caller's RecipeFrom and id list by reference instead of copying them. The present tasks already read those objects in the background, and a refresh should follow a selection that the screen has adjusted in place. A null id list is treated by the refresh as nothing requested, while the direct call still passes it on. The remembered fields are touched only by the methods the screen calls, presumably on the main thread, and the tasks receive their values as parameters, so these fields need no locking. Nothing calls the refresh yet; deciding when to do so, perhaps on return from a recipe, belongs to the screens.

Tests should pin the delivery rule first: read 2 then read 1 leaves the second list in place, read 1 then read 2 ends with the second, and a started read that never delivers does not block an earlier one. Beyond that, a refresh before any request should do nothing, a refresh after getRecipes should reach the existing observer exactly once, a failing refresh should leave the value unchanged, and a failing first request should still deliver a list.

@@ -22,18 +22,21 @@
 /**
  * The recipe lists, read in the background as rows (ListItem) of the Room mirror of chefchili.db's recipes:
  * the list a RecipeFrom selects (RecipeListActivity) and the recipes related to some recipes (RecipeDetailActivity).
+ * refreshRecipes reads them again for the observers they already have, e.g. after a favourite has changed.
  */
 public class RecipeListViewModel extends BaseViewModel {
 
     private final Application application;
-    private final MutableLiveData<ArrayList> recipes;
-    private final MutableLiveData<ArrayList> relatedRecipes;
+    private final ShownList recipes;
+    private final ShownList relatedRecipes;
+    private RecipeFrom requestedFrom;
+    private ArrayList requestedIds;
 
     public RecipeListViewModel(Application application) {
         super(application);
         this.application = application;
-        this.recipes = new MutableLiveData<>();
-        this.relatedRecipes = new MutableLiveData<>();
+        this.recipes = new ShownList();
+        this.relatedRecipes = new ShownList();
     }
 
     /**
@@ -42,6 +45,14 @@
      * tag columns, and its recipes are shown in that order.
      */
     public MutableLiveData<ArrayList> getRecipes(RecipeFrom from) {
+        requestedFrom = from;
+        readRecipes(from, false);
+        return recipes.rows;
+    }
+
+    /** Reads the list of getRecipes; with keepOnFailure a failed read delivers nothing. */
+    private void readRecipes(RecipeFrom from, boolean keepOnFailure) {
+        int readNumber = recipes.startRead();
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
@@ -64,15 +75,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (keepOnFailure) {
+                        return;
+                    }
                 }
-                recipes.postValue(list);
+                recipes.deliver(readNumber, list);
             }
         }.execute();
-        return recipes;
     }
 
     /** The recipes like the given ones (same course or taste), best matches first; the given ones are left out. */
     public MutableLiveData<ArrayList> getRecipesByIds(ArrayList recipeIds) {
+        requestedIds = recipeIds;
+        readRelatedRecipes(recipeIds, false);
+        return relatedRecipes.rows;
+    }
+
+    /** Reads the list of getRecipesByIds; with keepOnFailure a failed read delivers nothing. */
+    private void readRelatedRecipes(ArrayList recipeIds, boolean keepOnFailure) {
+        int readNumber = relatedRecipes.startRead();
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
@@ -86,11 +107,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (keepOnFailure) {
+                        return;
+                    }
                 }
-                relatedRecipes.postValue(list);
+                relatedRecipes.deliver(readNumber, list);
             }
         }.execute();
-        return relatedRecipes;
+    }
+
+    /**
+     * Reads the lists requested so far again, for the observers they already have. A list that was never requested
+     * is skipped, and one that cannot be read keeps the rows it shows.
+     */
+    public void refreshRecipes() {
+        if (requestedFrom != null) {
+            readRecipes(requestedFrom, true);
+        }
+        if (requestedIds != null) {
+            readRelatedRecipes(requestedIds, true);
+        }
     }
 
     /** The mirror's rows of the given recipe ids, in the order of the ids. */
@@ -110,4 +146,23 @@
         }
         return result;
     }
+
+    /** The rows of one list; a read delivers its result unless a newer read has already delivered one. */
+    private static class ShownList {
+
+        private final MutableLiveData<ArrayList> rows = new MutableLiveData<>();
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized int startRead() {
+            return ++lastStarted;
+        }
+
+        synchronized void deliver(int readNumber, ArrayList list) {
+            if (readNumber > lastDelivered) {
+                lastDelivered = readNumber;
+                rows.postValue(list);
+            }
+        }
+    }
 }
